The avatar viewer fills most of the screen with the picture, yet the picture ignores touches. Leaving takes the back key and saving takes the small button. Users expect a tap on the picture to close the viewer and a long press to save it.

Right now the activity only wires up one touch target. `saveButton` gets `this` as its click listener, and `onClick` switches on the view id, handling `R.id.caIvSave` by calling `saveImage()` and nothing else. The comment there says so outright: only the save button is handled. `imageView`, found with `R.id.caImage`, gets no listener at all. A tap on the avatar therefore does nothing, and the only way out is `onBackPressed`, which calls `finish()`.

I want two gestures on the picture. A plain tap should do what back does and call `finish()`. A long press should run the same `saveImage()` path the button uses. That way the storage check, the file name built from the icon URL and the toasts stay exactly as they are. For the tap I reuse the activity as the listener and add a `case R.id.caImage` to the existing switch, because that is how the save button is already routed. For the long press I use an anonymous `View.OnLongClickListener` inside `initViews`. Adding a second interface to the class declaration would widen its public shape for a single gesture. The inner class can call the private `saveImage()` directly, and `View` is already imported.

The long press returns true, so Android consumes it and the tap listener does not also fire on release. Otherwise a save would be followed at once by the viewer closing. Whatever `saveImage()` does when the bitmap has not been loaded yet applies equally to the long press; that behaviour is untouched. The `onClick` comment has to be rewritten, since it would no longer be true. The existing back-press behaviour that callers rely on is untouched.

For example, a tap on `caImage` today does nothing, and afterwards the activity finishes. A long press on a picture whose icon URL ends in ".../icons/face.jpg" today does nothing. Afterwards it saves under the name built from "/face", just as pressing `caIvSave` does. A test should click the image view and assert the activity is finishing. It should also long-click it with storage mounted and check that the "图片已保存" toast appears and the activity stays open.

@@ -47,6 +47,16 @@
 		// 10 dp converted to pixels becomes the save button's top and bottom padding.
 		int padding = com.mirizo.winbei.util.NetworkUtil.dpToPx(this, 10.0F);
 		imageView = (ImageView) findViewById(R.id.caImage);
+		// Tapping the picture closes the viewer; a long press saves it like the save button.
+		imageView.setOnClickListener(this);
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				saveImage();
+				return true;
+			}
+		});
 		nameView = (TextView) findViewById(R.id.changePicture);
 		nameView.setVisibility(View.VISIBLE);
 		nameView.setText(user.getName());
@@ -90,10 +100,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the save button is handled.
+		// The save button stores the image; a tap on the picture closes the viewer.
 		switch (v.getId()) {
 		case R.id.caIvSave:
 			saveImage();
+			break;
+		case R.id.caImage:
+			finish();
 			break;
 		}
 	}
